Ad holders can only take an ad by peeking at the head of the queue and then clearing it. Two holders doing this at the same moment can both get the same slot, and any slots queued behind the head are thrown away. The queue needs a way to hand out its head exactly once, in one step, and keep the rest of the queue.

Today the queue offers three separate operations: peekAd returns the head without removing it, clearAds empties the queue, and enqueueAd appends at the tail. A holder takes an ad by calling peekAd, then clearAds, then possibly enqueueAd with a fresh slot. Each call is safe on its own because the backing store is a ConcurrentLinkedQueue. The sequence as a whole is not. Between one holder's peekAd and its clearAds, a second holder can peek and get the same slot, so one ad ends up shown in two places. The clear also drops everything behind the head, so a queue holding more than one slot gives up all but the first.

The missing piece is a remove-and-return of the head. ConcurrentLinkedQueue already has poll, which does exactly that and returns null when empty. I want a takeAd that wraps it. Because the operation is atomic, only one concurrent caller can receive a given slot. I am not changing peekAd, clearAds or the holder's current sequence, since existing callers rely on them and the task only asks for the new capability. A second form, takeAd(replacement), covers the holder's usual pattern of taking the current slot and queueing a new one. It polls first, then enqueues the replacement, and returns what it took. The two steps are not one atomic action, but neither step can hand the same slot to two callers, and that is the property that matters. The replacement goes through enqueueAd, so a null replacement fails the same parameter check.

Some examples. Suppose the queue holds only A and two holders ask at once. Today both peek A and both clear, so both show A. With takeAd, one gets A and the other gets null, which the holder already treats as "build a new slot". Suppose the queue holds A then B. peek plus clear returns A and leaves the queue empty. takeAd returns A and leaves B at the head. After setSlot(S), takeAd returns S and empties the queue. getSlot still returns S, because taking only drops the queue's reference and never touches the separate slot field or unloads anything. That matches the existing rule that removal here never unloads a slot.

The class header comment says holders peek, clear and enqueue. It should now also describe taking the head in one step. I am adding no imports, since poll belongs to the queue type already in use. No existing getter, setter or constructor changes, so AdHolder, AdManager, AdUnits and QueueTimeCallback compile and behave as before.

A test should check four things. takeAd on a new queue returns null. Enqueueing A and B and then taking twice gives A then B, then null. After setSlot(S), takeAd returns S while getSlot still returns S. takeAd(R) on a queue holding A returns A and leaves R as the head according to peekAd. A concurrent test with many threads taking from a single-slot queue should see exactly one non-null result.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe FIFO of ad slots for one ad unit, bundled with the unit's settings (id, type, choice
  * position, cacheability) and three request callbacks. Holders peek the head, clear the queue and
- * enqueue a replacement slot. setSlot instead installs a single slot for the next holder to take.
+ * enqueue a replacement slot, or take the head in one step with takeAd so that no two holders get
+ * the same slot. setSlot instead installs a single slot for the next holder to take.
  * Removal here only drops references and never unloads a slot.
  */
 package unnamed;
@@ -89,6 +90,28 @@
    }
 
    /**
+    * Removes and returns the head in one step, or null when the queue is empty. Unlike peekAd
+    * followed by clearAds, two holders calling this at once never receive the same slot, and the
+    * slots queued behind the head stay in place. The taken slot is not unloaded, and the reference
+    * kept by getSlot is left as it is.
+    */
+   public final AdSlot takeAd() {
+      return (AdSlot)this.adQueue.poll();
+   }
+
+   /**
+    * Takes the head as takeAd does, then appends the replacement at the tail. Returns the taken
+    * slot, or null when the queue was empty; the replacement is queued either way and a null
+    * replacement fails the parameter check.
+    */
+   public final AdSlot takeAd(AdSlot replacement) {
+      Intrinsics.checkNotNullParameter(replacement, "replacement");
+      AdSlot taken = this.takeAd();
+      this.enqueueAd(replacement);
+      return taken;
+   }
+
+   /**
     * The slot AdManager.loadAds built last for this queue. Setting it replaces the queued slots
     * with it (without unloading them), so the next holder to take an ad gets it.
     */
